When one of the puzzle screen tests breaks, the shared helpers say almost nothing about why. A missing list row or a missing started activity ends in a bare NullPointerException. A view id that is absent ends in a NullPointerException or a ClassCastException. A touch aimed at a grid that was never laid out, or at a cell outside the 10×15 board, quietly lands somewhere else. A database read that is cancelled comes back as null, and `assertNull` checks then pass when they should not. Each of these should fail at once, with a message that names the row, view, activity, cell or path involved.

The helpers in this test class are shared: the three scenario tests use them, and so does the branch test next door, which builds its own setup through `new PuzzleJobsTest().setUp()` and opens screens through `openSelect()`. When a scenario drifts from what the screens do, the failure almost always shows up inside one of these helpers rather than in an assertion. So the messages those helpers produce decide whether a broken run can be diagnosed without a debugger.

Take `row` first. It measures and lays out the RecyclerView, then dereferences `rv.findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits that a position which was not laid out ends in a NullPointerException. Suppose `row(list, 5)` is called on the stage list while `stageList` holds three stages. Today that is a bare NPE with no hint of which list or why. After the change it fails with "no row at position 5 of rv_puzzle_stage_list: adapter holds 3 items, …" plus the number of laid-out children. With a 3000-pixel layout pass that count is probably also 3. The message separates "the adapter has fewer items than expected" from "the rows were not bound", which are very different bugs. The comment has to change, because the NPE it describes no longer happens.

`text` has a similar gap. It looks up the id on a Dialog or a View and casts straight to TextView. A wrong layout, or a dialog that is not the one expected, gives a NullPointerException. An id that names an ImageView gives a ClassCastException. Neither names the id. I want both cases to fail with the resource entry name, for example "no view tv_score in …", and with the actual class when the view is not a TextView.

Resolving an id to a name can itself throw, either for `View.NO_ID` or for an id with no entry. So I put that in one small static helper that falls back to the hex value. It catches RuntimeException rather than Resources.NotFoundException, which saves an import the file does not otherwise need. `row` uses the same helper for the RecyclerView's id, so a list built in code without an id still yields a readable message.

`follow` has the same shape. `getNextStartedActivity()` returns null when the previous screen started nothing, for example when a start button's click handler bailed out. Today the next line dereferences `next.getComponent()` and throws an NPE. An intent without a component would do the same. I check both and name the source activity, the expected target and, for the implicit case, the intent's action. The existing `assertEquals` stays exactly as strict. It only gains a message that says which screen started the wrong activity.

`touch` is where a silent wrong answer is possible. It computes the content width and height from the grid's size minus padding and aims at the centre of the cell. If the grid has not been laid out, `w` and `h` are zero or negative. Every index then maps to the padding corner, and the tap hits whatever cell is there, or none. An index outside 0–149 is just as quiet. Index 150 gives `y = paddingTop + 15.5·h/15`, which is below the board. The assertions that follow then report confusing colours rather than the real cause. I add two early failures: one for an index outside the 150 cells, and one for a non-positive content area that reports the raw size and the four paddings. Valid taps on a laid-out grid compute exactly the same x and y as before, and they still idle 1000 ms.

`read` is the most important of the five, because its failure mode hides bugs. `onCancelled` is empty, so a cancelled read returns the untouched `out[0]`, which is null. That is the same value a genuinely absent path gives. So `assertNull(read(db().child("users/u1/puzzle_stage_clear_info/stage_2")))` in the second scenario, and the `assertNull` on `stages/stage_2` in the third, would pass even if the database refused the read.

I record the DatabaseError in a second one-element array, next to the value. After `idle(0)` I fail with the reference and the error's message. I fail after the idle rather than throwing inside the callback, because an exception thrown from a callback running on the looper may be reported far from the caller, or swallowed. A read that delivers data or null returns the same value as today.

I considered also failing when no callback arrives at all. That would change what `read` returns for any caller that today gets null from a listener the stand-in never delivers, and the branch tests may rely on that. So I limit the change to cancellation, which is unambiguously an error.

All the new failures go through JUnit's `fail`, which needs one more static import beside the existing Assert imports. Nothing a caller passes today changes meaning. `join`, `openSelect`, `setUp` and `board` are untouched, so the branch test compiles and gets the same strings and activities. Every existing check keeps its strictness; the only effect is that situations that used to crash without explanation, or pass by accident, now fail with a message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -132,15 +133,19 @@
     }
 
     static Object read(DatabaseReference ref) {
-        // A one-element array carries the value out of the anonymous listener.
+        // One-element arrays carry the value and any cancellation out of the anonymous listener.
         final Object[] out = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); }
-            @Override public void onCancelled(DatabaseError e) { }
+            @Override public void onCancelled(DatabaseError e) { error[0] = e; }
         });
         // Delivers the listener callback; without it the method would return null even for a path
         // that holds data.
         idle(0);
+        // A cancelled read would otherwise come back as null and pass for a missing record, so it
+        // fails here with the path and the database's own message.
+        if (error[0] != null) fail("read of " + ref + " was cancelled: " + error[0].getMessage());
         return out[0];
     }
 
@@ -149,6 +154,15 @@
         // same cells the grid maps to.
         float w = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
         float h = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+        // An index off the board, or a grid with no content area, would aim the touch at the
+        // wrong place and let the move silently hit another cell or none.
+        if (index < 0 || index >= 150) fail("touch index " + index + " is outside the 150 cells");
+        if (w <= 0 || h <= 0) {
+            fail("grid " + idName(grid.getContext(), grid.getId()) + " has no content area ("
+                    + grid.getWidth() + "x" + grid.getHeight() + ", padding " + grid.getPaddingLeft() + "/"
+                    + grid.getPaddingTop() + "/" + grid.getPaddingRight() + "/" + grid.getPaddingBottom()
+                    + ") for touch at " + index);
+        }
         // Aims at the cell centre. For example, index 141 is column 1 and row 14, giving x =
         // paddingLeft + 1.5·w/10 and y = paddingTop + 14.5·h/15.
         float x = grid.getPaddingLeft() + (index % 10 + 0.5f) * w / 10;
@@ -164,18 +178,41 @@
 
     static View row(RecyclerView rv, int position) {
         // Fixed 1080×3000 measure and layout passes make the RecyclerView bind its rows. A
-        // position that is not laid out returns no holder and fails with a NullPointerException.
+        // position that is not laid out returns no holder and fails with the list, the adapter's
+        // item count and the number of rows laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no row at position " + position + " of " + idName(rv.getContext(), rv.getId()) + ": adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(Object parent, int id) {
         // Accepts either a Dialog or a View as the parent, so one helper serves dialogs, rows and
         // decor views.
         View v = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
+        Context context = parent instanceof Dialog ? ((Dialog) parent).getContext() : ((View) parent).getContext();
+        if (v == null) fail("no view " + idName(context, id) + " in " + parent);
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(context, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value when it has no entry. */
+    static String idName(Context context, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static ActivityController<PuzzleStageSelectActivity> openSelect() {
@@ -188,9 +225,16 @@
 
     static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
         // Takes the intent the previous screen started, checks its target, and builds the next
-        // activity from it so the extras carry over.
+        // activity from it so the extras carry over. A screen that started nothing, or started an
+        // intent without a component, fails with both screen names instead of a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) fail(source + " started no activity; expected " + type.getSimpleName());
+        if (next.getComponent() == null) {
+            fail(source + " started an intent without a component (action " + next.getAction()
+                    + "); expected " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + source, type.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, next).setup().get();
         idle(1000);
         return a;
